The points-rules screen spells out its three tab labels by hand in two places: once when picking the label to highlight, and once when turning every label back to black. Adding, removing or reordering a tab means editing both places and keeping them in step with the page order. I want one ordered definition of the labels that both highlighting and resetting use, with no change in behaviour.

Today `selectTab` first calls `resetTabColors`, which sets `payTv`, `usesTv` and `showTv` to black one statement at a time. It then runs a switch on the index: case 0 turns `payTv` blue, case 1 `usesTv`, case 2 `showTv`, and the default case does nothing. After that it stores the index in `currentIndex`. So the fact that page 0 is the pay label, page 1 the use label and page 2 the show label is written out in the switch. The set of labels is written out a second time in `resetTabColors`. Only the switch says which index goes with which label, but both have to be edited together. The page-change listener hands the ViewPager position straight to `selectTab`, so that index-to-label mapping has to keep matching the order in which the fragments were added.

The fix is a small private method that returns the three labels in page order. `resetTabColors` loops over it, and `selectTab` indexes into it instead of switching. I considered a `TextView[]` field filled in `initViews`, but that means touching the field declarations and the initialisation as well. A method that builds the array from the existing fields keeps the change to the two places that actually repeat themselves, and it always reflects the current field values. The array is tiny and is only built on tab changes, so the allocation doesn't matter.

The default branch needs care. An index outside 0 to 2 currently leaves every label black and is still stored in `currentIndex`. To keep that, the lookup is guarded by `currentIndex >= 0 && currentIndex < labels.length`, and the assignment to `this.currentIndex` stays outside the guard. Without the guard, an out-of-range index would throw `ArrayIndexOutOfBoundsException` where it was silently ignored before. The comment about out-of-range indices moves next to the guard and now speaks of "the label range" rather than a hard-coded 0 to 2, since the bound comes from the array length. `resetTabColors` stays public with the same signature, and `selectTab` keeps its package-private `final` signature that the listener calls.

Two examples. For `selectTab(1)`, the old code blackens all three labels, hits case 1 and turns `usesTv` blue, then stores 1. The new code blackens all three through the loop, finds `labels[1]`, which is `usesTv`, turns it blue, then stores 1. For `selectTab(3)`, the old code falls to the default and leaves all labels black with `currentIndex` set to 3. The new code fails the `3 < 3` check, skips the highlight, and also stores 3. A negative index like -1 behaves the same way.

A test should select each of 0, 1 and 2 and check that exactly one label is blue and that it is the one matching the fragment order. It should also check that 3 and -1 leave all labels black while `currentIndex` takes the passed value, and that calling `resetTabColors` after a selection turns all three labels black.

@@ -120,20 +120,11 @@
 		// was selected before.
 		resetTabColors();
 		//选中tab时，设置字体颜色为高亮颜色
-		switch(currentIndex){
-		case 0:
-			payTv.setTextColor(Color.BLUE);
-			break;
-		case 1:
-			usesTv.setTextColor(Color.BLUE);
-			break;
-		case 2:
-			showTv.setTextColor(Color.BLUE);
-			break;
-		// An index outside 0 to 2 leaves every label black but is still stored in currentIndex
-		// below.
-		default:
-			break;
+		TextView[] labels = tabLabels();
+		// An index outside the label range leaves every label black but is still stored in
+		// currentIndex below.
+		if(currentIndex >= 0 && currentIndex < labels.length){
+			labels[currentIndex].setTextColor(Color.BLUE);
 		}
 		this.currentIndex = currentIndex;
 	}
@@ -156,9 +147,14 @@
 	
 	/**将所有tab的字体颜色恢复为默认颜色*/
 	public void resetTabColors(){
-		payTv.setTextColor(Color.BLACK);
-		usesTv.setTextColor(Color.BLACK);
-		showTv.setTextColor(Color.BLACK);
+		for(TextView label : tabLabels()){
+			label.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**按页面顺序返回tab标签，顺序与fragments一致*/
+	private TextView[] tabLabels(){
+		return new TextView[]{payTv, usesTv, showTv};
 	}
 
 	/**监听按钮*/
